Let a file list include another list from the same properties file. Every list has to spell out all of its files today, so files shared by several lists are repeated in each, and one forgotten copy makes the lists disagree without any warning.

An element written as @{key} should stand for all elements of the list stored under that key, in place and in order, at any depth. A reference to an undefined list, or one that leads back to itself, must fail with an unchecked exception naming both lists. Lists without references must come back exactly as they do now.

getList turns one property value into an array. It checks that the value is neither null nor blank, splits it on LIST_DELIMITER, trims each token and stores it. Every token is taken as a finished element, so a list has no way to say "and everything in that other list too". If two lists share ten files, the properties file has to carry those ten names twice.

That hurts because the lists are maintained by hand and nothing compares them. When a shared file is renamed, someone has to find every list that mentions it, and a missed one simply yields a stale name. The place to cure this is where the value is split, since that is the one point that knows both the elements and how to look up another key.

The need could be met by having callers ask for several keys and join the arrays. InvHandlerUtils gets its list with a single getList(key) call on the shared instance, so that route would move knowledge about the grouping of files out of the properties file and into code. I prefer to keep getList's signature and let the data describe its own composition; the caller then gets the full list with no change on its side.

For the notation I want something that is recognisable and does not collide with text that may already be in the file. The familiar dollar form is tempting, but it is also what placeholders usually look like, and a caller may probably substitute such placeholders later. An element of the form @{key} is far less likely to exist already. Whether the current properties file holds any element of that form still has to be checked, though I expect none.

Only a whole element counts as a reference. After trimming it must start with @{ and its first closing brace must be its last character. So @{common}/readme.txt stays an ordinary element, and so does @{a}/@{b}, because its first brace closes early. An unfinished @{common with no brace is ordinary as well. I do not want substitution inside a path, because a list with several elements has no sensible meaning there.

Take a key win.files with the value "@{common}, agent.dll" and a key common with the value "x.txt, y.txt". Under the present lines getList("win.files") gives two elements, "@{common}" and "agent.dll", and the first is useless as a file name. With the new behaviour it gives "x.txt", "y.txt", "agent.dll". The referenced elements land where the reference stood, so the author of the file controls the order.

A list without references has to come out unchanged, quirks included. "a, b,,c" gives "a", "b", "c" because StringTokenizer skips empty fields, while "a, ,b" keeps the blank middle element as an empty string. I keep the same tokenizer and the same trim, so both results hold. A value of just "," passes the blank check yet has no tokens, and it gives an empty array both before and after. The @return text speaks of null for an empty list, which is loose on that point, so I word it more precisely while I am there.

The number of elements is no longer known from countTokens, since a single token may contribute many elements or none. Sizing the array up front therefore stops working, and I collect into an ArrayList that is turned into an array at the end. The expansion is naturally recursive, so it goes into a method of its own, addItems, which appends to that shared collection. The null and blank check in getList stays in front of it, so asking for a missing or blank key directly still gives null.

A referenced list that exists but is blank adds nothing, which matches how a blank list is treated when asked for directly. It needs its own check inside addItems: a value made only of spaces would otherwise yield one token that trims to an empty string and slips in as a bogus element. If a list consists solely of references to blank lists, the result is an empty array rather than null, because the list itself does have a value.

A reference to a key that is not defined is different. Skipping it quietly would shorten a list because of a typing mistake, which is precisely the kind of silent disagreement this is meant to end. I throw an IllegalStateException naming the list and the key it refers to. The caller's key is fine and the data is at fault, so that type fits better than IllegalArgumentException, and being unchecked it leaves the signature of getList alone. Callers probably do not catch it, which seems right for a broken properties file.

Circular references need a guard or the recursion would end in a stack overflow. I carry the keys currently being expanded and refuse any reference to one of them, which covers both a list that names itself and a loop through several lists. Each key leaves that collection when its expansion is finished, so two groups may both include a third one without being mistaken for a loop. In that case the shared elements appear twice. I leave that as it is, because "a,a" gives two elements today and quietly dropping repeats would be a separate decision.

A test should pin the example above, a reference two levels deep, a shared group reached by two routes, a blank referenced list, and the two failures with both keys in the message. It should also fix "a, b,,c", "a, ,b" and "," at their present results, along with @{common}/readme.txt staying literal. One limit follows from the split coming first: a key containing a comma cannot be referenced. Finally, getProperty is to go on giving the text with its references unexpanded, and I say so in its comment so that nobody expects the two methods to agree.

@@ -2,11 +2,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
  * This class is used to get information from the file list properties file.
+ * <p>
+ * An element of a list may refer to another list in the same file by its key,
+ * written as <code>@{key}</code>. It stands for all elements of that list:
+ * <pre>
+ * common=x.txt,y.txt
+ * win.files=@{common},agent.dll
+ * </pre>
  */
 class FileListsProperties {
 
@@ -20,6 +29,16 @@
      * elements.
      */
     protected static final String LIST_DELIMITER = ",";
+
+    /**
+     * The text that starts an element referring to another list.
+     */
+    protected static final String REFERENCE_PREFIX = "@{";
+
+    /**
+     * The text that ends an element referring to another list.
+     */
+    protected static final String REFERENCE_SUFFIX = "}";
 
     /**
      * A <code>FileListsProperties</code> that can be used by multiple
@@ -72,7 +91,8 @@
     }
 
     /**
-     * Gets a property with the specified key.
+     * Gets a property with the specified key. References to other lists are
+     * not expanded; use <code>getList</code> for that.
      *
      * @param key The key with which the desired property is associated.
      **/
@@ -82,28 +102,65 @@
 
     /**
      * Helper method used to get a <code>String</code> representation of a
-     * list (an <code>Array</code>) of files.
+     * list (an <code>Array</code>) of files. Each reference to another list is
+     * replaced, in place, by the elements of that list.
      *
      * @param key The key of the desired list of files.
      * @return A <code>String[]</code> representation of a list of files, or
-     *         null if the list is empty or missing.
+     *         null if the property is missing or blank.
+     * @exception IllegalStateException If a reference names an undefined list
+     *            or leads back to a list that contains it.
      */
     public String[] getList(String key) {
         String fileListProp = getProperty(key);
         String[] list = null;
         // Null, empty or blank values give null, not an empty array.
         if(fileListProp != null && fileListProp.trim().length() > 0) {
-            // StringTokenizer skips empty fields and each item is trimmed: "a, b,,c" gives {"a",
-            // "b", "c"}, while "a, ,b" keeps the blank item as "".
-            StringTokenizer tokenizer = new StringTokenizer(fileListProp, LIST_DELIMITER);
-            int listSize = tokenizer.countTokens();
-            list = new String[listSize];
-
-            for(int i = 0; i < listSize; i++) {
-                list[i] = tokenizer.nextToken().trim();
-            }
+            List<String> items = new ArrayList<String>();
+            addItems(key, items, new ArrayList<String>());
+            list = items.toArray(new String[items.size()]);
         }
         return list;
     }
 
+    /**
+     * Adds the elements of a list to those collected so far, following
+     * references to other lists.
+     *
+     * @param key The key of the list to add; the property must exist.
+     * @param items The elements collected so far, in order.
+     * @param openKeys The keys of the lists being expanded, outermost first.
+     * @exception IllegalStateException If a reference cannot be followed.
+     */
+    protected void addItems(String key, List<String> items, List<String> openKeys) {
+        String fileListProp = getProperty(key);
+        // A blank list has no elements, not one blank element.
+        if(fileListProp.trim().length() == 0) {
+            return;
+        }
+        openKeys.add(key);
+        // StringTokenizer skips empty fields and each item is trimmed: "a, b,,c" gives {"a",
+        // "b", "c"}, while "a, ,b" keeps the blank item as "".
+        StringTokenizer tokenizer = new StringTokenizer(fileListProp, LIST_DELIMITER);
+        while(tokenizer.hasMoreTokens()) {
+            String item = tokenizer.nextToken().trim();
+            int suffixStart = item.length() - REFERENCE_SUFFIX.length();
+            // Only a whole item is a reference; "@{a}/b.txt" is an ordinary item.
+            if(item.startsWith(REFERENCE_PREFIX) && item.indexOf(REFERENCE_SUFFIX) == suffixStart) {
+                String otherKey = item.substring(REFERENCE_PREFIX.length(), suffixStart).trim();
+                if(getProperty(otherKey) == null) {
+                    throw new IllegalStateException("List " + key + " refers to undefined list " + otherKey);
+                }
+                if(openKeys.contains(otherKey)) {
+                    throw new IllegalStateException("List " + key + " refers back to list " + otherKey);
+                }
+                addItems(otherKey, items, openKeys);
+            } else {
+                items.add(item);
+            }
+        }
+        // Finished, so another branch may refer to this list again.
+        openKeys.remove(openKeys.size() - 1);
+    }
+
 }
